The equals method of the job calendar settings compares most fields in one line each, but the two dates and the exclusion set use hand-written null-check branches that say the same thing at greater length. Make all field comparisons read the same way, without changing which objects count as equal.

In equals, most fields are compared with Objects.equals in a single line. Three are not. endDt, startDt and excludedCalendar each use a five-line pattern: if this side is null, the other side must be null, and otherwise the result comes from calling equals on this side. That pattern is exactly what Objects.equals already does. The mixture makes the method longer and harder to scan, and it invites the question of whether these three fields are treated specially on purpose. They are not.

I will rewrite those three comparisons as Objects.equals calls, in the same order and position, so they match the other fields. I am not reordering the checks or merging them into one long boolean expression. The rest of the method returns false field by field, and keeping that shape keeps the change small and consistent. The comment explaining that set equality depends on how ExclusionCalendar defines equals still applies, so it stays above the set comparison.

The semantics stay identical. Objects.equals(a, b) returns true when a == b. Otherwise it returns false if a is null, and it returns a.equals(b) if a is not null. The old branches differ only when both references point to the same non-null object, and then Date and Set equals are reflexive and return true anyway. The call is still made on this object's value, so any asymmetry between a Date and a Timestamp behaves exactly as before. hashCode is untouched and still leaves out the exclusion set. The call in the project DAO that compares stored and incoming settings gets the same answers.

Two examples. If this object has endDt null and the other has a date, the old code returns false from the inner check, and the new code returns false because Objects.equals(null, date) is false. If both startDt values are distinct Date objects holding the same milliseconds, both versions call startDt.equals and continue. A test should cover null against null, null against non-null in both directions, and equal but distinct dates and sets, and expect the same results as today.

@@ -364,17 +364,11 @@
 			return false;
 		if (!Objects.equals(dayOfMonth, other.dayOfMonth))
 			return false;
-		if (endDt == null) {
-			if (other.endDt != null)
-				return false;
-		} else if (!endDt.equals(other.endDt))
+		if (!Objects.equals(endDt, other.endDt))
 			return false;
 		// Set equality means the same size and containsAll, so this result depends on how
 		// ExclusionCalendar defines equals.
-		if (excludedCalendar == null) {
-			if (other.excludedCalendar != null)
-				return false;
-		} else if (!excludedCalendar.equals(other.excludedCalendar))
+		if (!Objects.equals(excludedCalendar, other.excludedCalendar))
 			return false;
 		if (!Objects.equals(fridayFlag, other.fridayFlag))
 			return false;
@@ -392,10 +386,7 @@
 			return false;
 		if (!Objects.equals(saturdayFlag, other.saturdayFlag))
 			return false;
-		if (startDt == null) {
-			if (other.startDt != null)
-				return false;
-		} else if (!startDt.equals(other.startDt))
+		if (!Objects.equals(startDt, other.startDt))
 			return false;
 		if (!Objects.equals(sundayFlag, other.sundayFlag))
 			return false;
